The selection and move-canvas entries are described twice, once for the popup menu and once for the toolbar, with the type codes and accessibility strings repeated. Nothing keeps the two copies in step, so changing one can leave the menu and the toolbar button disagreeing, or leave a new entry without a toolbar icon. Keep each choice in one place, with every current result unchanged.

No lookup gives a wrong answer today; the weakness is a latent one in how the data is laid out. sPopupMap holds a type code, a drawable and a string for SELECTOR and MOVER. sToolbarMap holds the same two codes and the same two strings again, and only its drawables differ. Both toolbar lookups read sToolbarMap, while the header comment says the constructor feeds the popup table to setData. So one accessibility string has two homes, and a maintainer who updates one of them gets no hint from the compiler that the other exists.

The consequences are easy to trace. If the MOVER string changes in sPopupMap alone, getToolbarContentDesOfSelectType(MOVER) still returns R.string.zm_whiteboard_accessibility_move_canvas_289013 from the other table, and a screen reader user hears different names for the same tool. If a third row goes into sPopupMap alone, both lookups return -1 for a choice the menu offers. With a single table, the first case follows the changed string automatically, and in the second the missing toolbar drawable stands out, because the new row is visibly shorter than its neighbours.

I fold the toolbar drawable into sPopupMap as a fourth column and drop sToolbarMap. Putting it last matters: the code that fills the menu probably reads the first three values by index, and those keep their positions and meaning. The alternative of keeping two tables and sharing only the string ids would still leave the type codes duplicated, so a row could still be forgotten on one side. A small row class would also work, but it is more machinery than two rows of ints need. Since the two lookups are the same loop differing only in the index they return, I give them one private helper that takes the column, so the -1 answer for unknown codes is also settled once.

For current inputs nothing moves. getToolbarResIdOfSelectType(SELECTOR) returns R.drawable.zm_whiteboard_toolbar_select from index 1 of the toolbar row now, and will return the same id from index 3 of the merged row. The string stays at index 2. A code of -5 matches no row and gives -1 before and after. This matters because the whiteboard toolbar passes toolType.ordinal() to the description lookup, so codes other than SELECTOR probably arrive there routinely, and it also passes Integer.MAX_VALUE directly, which is MOVER. The public method names and signatures stay as they are.

The main risk is mixing up the two drawable columns, since both are plain ints and the compiler cannot tell them apart. A test should pin the toolbar drawable and the string for both SELECTOR and MOVER, plus -1 from each lookup for an unknown code. The comment above the rows has to describe four columns, and the header can no longer speak of a separate toolbar table.

@@ -1,7 +1,7 @@
 /*
  * Offers a two-entry popup menu that chooses between the selection tool and moving the canvas, and
  * maps each choice to its toolbar icon and accessibility string. The constructor passes the popup
- * table to setData in row order. The static lookups read the separate toolbar table and return -1
+ * table to setData in row order. The static lookups read the same table and return -1
  * for unknown codes.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
@@ -29,18 +29,13 @@
     public static final int MOVER = Integer.MAX_VALUE;
 
     /**
-     * Rows are {type code, drawable, string}, with the selector first and move second in the menu.
+     * Rows are {type code, popup drawable, string, toolbar drawable}, with the selector first and
+     * move second in the menu. The popup and the toolbar share the string.
      */
     @NonNull
     private static final int[][] sPopupMap = new int[][] {
-            new int[] {SELECTOR, R.drawable.zm_whiteboard_popup_select_selector, R.string.zm_whiteboard_accessibility_select_289013},
-            new int[] {MOVER, R.drawable.zm_whiteboard_popup_select_move, R.string.zm_whiteboard_accessibility_move_canvas_289013}
-    };
-
-    @NonNull
-    private static final int[][] sToolbarMap = new int[][] {
-            new int[] {SELECTOR, R.drawable.zm_whiteboard_toolbar_select, R.string.zm_whiteboard_accessibility_select_289013},
-            new int[] {MOVER, R.drawable.zm_whiteboard_toolbar_moving, R.string.zm_whiteboard_accessibility_move_canvas_289013}
+            new int[] {SELECTOR, R.drawable.zm_whiteboard_popup_select_selector, R.string.zm_whiteboard_accessibility_select_289013, R.drawable.zm_whiteboard_toolbar_select},
+            new int[] {MOVER, R.drawable.zm_whiteboard_popup_select_move, R.string.zm_whiteboard_accessibility_move_canvas_289013, R.drawable.zm_whiteboard_toolbar_moving}
     };
 
 
@@ -58,21 +53,23 @@
      * Returns the toolbar drawable for SELECTOR or MOVER, and -1 for any other code.
      */
     public static int getToolbarResIdOfSelectType(int type) {
-        for(int[] tmp : sToolbarMap) {
-            if (tmp[0] == type) {
-                return tmp[1];
-            }
-        }
-        return -1;
+        return findInRow(type, 3);
     }
 
     /**
      * Returns the accessibility string for SELECTOR or MOVER, and -1 for any other code.
      */
     public static int getToolbarContentDesOfSelectType(int type) {
-        for(int[] tmp : sToolbarMap) {
+        return findInRow(type, 2);
+    }
+
+    /**
+     * Returns the given column of the sPopupMap row for type, and -1 if no row has that code.
+     */
+    private static int findInRow(int type, int column) {
+        for(int[] tmp : sPopupMap) {
             if (tmp[0] == type) {
-                return tmp[2];
+                return tmp[column];
             }
         }
         return -1;
